Once a job role row shows "Attempted", the auditor hits a dead end. Tapping the button only shows a warning with an OKAY button, and there is no way to reopen that job role to correct or redo it. Screens that need re-attempts should be able to offer reopening from that warning. The existing behaviour must stay the default for current screens, which do not ask for it.

Today the click listener decides by the button's text. If the text is "Attempted", it builds an AlertDialog titled "Warning" with the message "Assessment has been attempted" and a single "OKAY" button whose handler does nothing. Otherwise it builds an Intent for JobroleActionActivity, puts the job role's ID and name from the constructor list under "jobroleId" and "getJobroleName", and starts it. So an attempted row can never get to JobroleActionActivity from this list. The adapter has no switch for that, and the dialog's only button just dismisses it.

I want an opt-in: a boolean allowReattempt chosen when the adapter is built. When it is true, the warning dialog also gets a "RE-ATTEMPT" button that opens the job role exactly as an unattempted row would. The fragment builds the adapter with the four-argument constructor. That constructor stays and delegates with false, so the fragment keeps today's behaviour unchanged. A five-argument overload carries the new flag.

I could copy the four Intent lines into the dialog's handler, but then two places would have to agree on the extra keys, which the receiving activity reads. So I move the Intent construction into a small private openJobrole(pos) method and call it from both the else branch and the new button. The method reads from the field list, which matches what JobroleListAdapter.this.list gave before. Inside that method no local shadows the field, so the qualifier is no longer needed. I move the comment about the extra keys along with the code. I considered making re-attempt the default, or dropping the warning entirely. That would silently change what existing screens allow after an assessment is submitted, so I leave the default alone.

Edge cases: the dialog stays non-cancelable, so with the flag on the auditor must pick OKAY or RE-ATTEMPT. A negative button is used so OKAY keeps its positive slot. The button text still drives the branch, and it is rebuilt on every bind, so a recycled row cannot keep a stale choice. pos is already final and is captured by the nested listener as it was before. Nothing changes in how statuses are stored. Whether JobroleActionActivity copes with opening an already-attempted job role still has to be checked on the activity side, which is probably why this is opt-in.

Example: a row whose getJobrole_status() is "2" shows "Attempted". Under the present lines, tapping it gives a dialog with only OKAY, and nothing is launched. Under the new lines with the four-argument constructor, the result is the same. With allowReattempt true, the dialog also has RE-ATTEMPT, and choosing it starts JobroleActionActivity with that row's jobroleId and getJobroleName. A row with status "1" starts the activity directly in every case. A test should pin down three things: the default constructor offers no extra button, the flagged adapter does offer it, and both launch paths put identical extras.

@@ -34,16 +34,34 @@
     private int resource;
     List<LoginTable> userDetails;
     private String uid,bid;
+    private boolean allowReattempt;
     /**
      * assessmentview is the row layout resource inflated for each row. userDetails supplies the
-     * audit header fields shown on every row.
+     * audit header fields shown on every row. Attempted rows cannot be reopened.
      */
     public JobroleListAdapter(Context adapterContext, List<Jobroles> list, List<LoginTable> userDetails, int assessmentview) {
+        this(adapterContext, list, userDetails, assessmentview, false);
+    }
+    /**
+     * Same as above. When allowReattempt is true, the warning shown for an attempted row also
+     * offers to open that job role again.
+     */
+    public JobroleListAdapter(Context adapterContext, List<Jobroles> list, List<LoginTable> userDetails, int assessmentview, boolean allowReattempt) {
         this.list = list;
         this.userDetails=userDetails;
         this.adapterContext=adapterContext;
         this.resource=assessmentview;
+        this.allowReattempt=allowReattempt;
         inflater=(LayoutInflater) adapterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // The ID and name are read from the constructor list at the given position.
+    // They travel under the extra keys "jobroleId" and "getJobroleName".
+    private void openJobrole(int pos) {
+        Intent intent=new Intent(adapterContext, JobroleActionActivity.class);
+        intent.putExtra("jobroleId",list.get(pos).getJobroleId());
+        intent.putExtra("getJobroleName",list.get(pos).getJobroleName());
+        adapterContext.startActivity(intent);
     }
     @Override
     public int getCount() {
@@ -134,16 +152,22 @@
                                 }
                             });
 
+                    // Only offered when the adapter was built with allowReattempt. It opens the
+                    // job role exactly as an unattempted row would.
+                    if (allowReattempt){
+                        builder.setNegativeButton("RE-ATTEMPT", new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int id) {
+                                openJobrole(pos);
+                            }
+                        });
+                    }
+
                     // Create the AlertDialog object and show it
                     AlertDialog alert = builder.create();
                     alert.show();
                 }else{
-                    // The ID and name are read from the constructor list at the same position.
-                    // They travel under the extra keys "jobroleId" and "getJobroleName".
-                    Intent intent=new Intent(adapterContext, JobroleActionActivity.class);
-                    intent.putExtra("jobroleId",JobroleListAdapter.this.list.get(pos).getJobroleId());
-                    intent.putExtra("getJobroleName",JobroleListAdapter.this.list.get(pos).getJobroleName());
-                    adapterContext.startActivity(intent);
+                    openJobrole(pos);
                 }
             }
         });
